When a reading plan is incomplete, building its payload fails with a bare NullPointerException that does not say what was missing. Examples are a plan without a persona or composer, a null entry in the section list, or an evidence item without a source. Whoever assembles the plan then has to guess which of the nine parts, or which list entry, caused it. Building the payload should instead fail with a clear message that names the missing part and, for list entries, its position. Complete plans must keep producing exactly the same payload.

toPayload reads from almost every part of the plan. It reads surface.id, the three context values, each section's id, the evidence item list and each item's source id, persona.id and composer.outputContract. None of these reads is guarded. If any of those objects is null, the method dies with a NullPointerException at whichever dereference comes first. For a section or evidence entry, the exception carries no index. The constructor stores whatever it is given, so an incomplete plan can be built without complaint and only fails later, when the payload is requested. At that point the stack trace points into toPayload rather than at the code that put the plan together.

The cause is simple. The method assumes a fully populated plan and never says what it needs. The dereferences are spread through a long method that builds several nested maps. A failure on line N tells a reader that something was null, but not whether it was the evidence set, its item list, the third item, or that item's source.

What I want is for every read that can fail on a missing object to fail with an IllegalStateException instead. Its message should name the part in plain words. For entries of the section and evidence lists it should also give the zero-based index. IllegalStateException fits because the problem is the state of an already constructed plan, not an argument of toPayload itself. Its only parameter, includeMessage, is a boolean and cannot be wrong.

One small private static helper, missingPart, builds the exception. Every failure then reads the same way: "ReadingPlan cannot build its payload: <part> is missing". Each check site only supplies the part's description. The helper returns the exception rather than throwing it, so each call site reads as throw missingPart(...). That way the compiler still sees the branch end.

The checks sit right before the read they protect, in the order toPayload already touches the parts. Surface comes first, then context, then the section list and each section, then the evidence set, its item list, each item and its source, then the persona and finally the composer. So the part reported is the same one that today would have raised the NullPointerException first. For context the check covers both values of includeMessage, because has_birth_chart_basics is read in either case. The spread plan needs nothing, since toPayload already handles a null spreadPlan by leaving the key out.

For the list loops I keep a running index next to the existing for-each loop instead of rewriting it as an indexed loop. sections is typed as a raw Iterable, and the loop casts it to Iterable of SectionItem. The loop shape and the order of the collected ids stay as they are. The index only feeds the message. I adjust the comment about section order so it explains why the counter exists.

I considered validating in the constructor instead. That would report the problem where the plan is built, but it would also reject plans that are today legal to create, compare and print. equals and toString tolerate nulls through h62.j and string concatenation, so such plans work for those uses now. The constructor is called from createDailyRequest, and making it throw would change what that factory can return. Keeping the checks in toPayload limits the change to the one operation that really cannot continue without these parts.

I deliberately do not treat a null id as an error, whether a section's id, an evidence source's id, the persona's id or the composer's outputContract. Today those produce a payload containing a null value rather than a failure, and the server side may already accept that. Turning them into exceptions would change results for plans that currently produce a payload. The task only asks for clearer failures where the method already fails. hashCode also dereferences surface, context, evidence.items and others without guards. But it is not part of building the payload, and giving it messages would be a separate concern.

Take a plan whose sections list is A, null, C, with everything else complete. Today the loop adds A's id and then throws a NullPointerException on section.id for the second entry, with no message of its own. With the new lines the loop adds A's id and then throws an IllegalStateException with the message "ReadingPlan cannot build its payload: section at index 1 is missing". A second case is a plan whose first evidence item has a null source. Today that fails with a NullPointerException on item.source.id. Afterwards it fails with "ReadingPlan cannot build its payload: source of evidence item at index 0 is missing".

For a complete plan nothing observable changes. The same keys are written in the same order, the ids go through ue0.E1 and ue0.A1 as before, and spread_plan is still appended last when present. The only difference a caller can notice is the exception type and message for plans that already failed. Code that caught NullPointerException from toPayload, which would be unusual, would need to catch IllegalStateException instead. I document that in the method's Javadoc with a throws clause listing the parts it checks.

A test should build an otherwise valid plan and null out one part at a time: surface, context, sections, a single section, evidence, evidence.items, one item, one item's source, persona and composer. It should assert that toPayload throws IllegalStateException with the expected message, including the index for list entries. Nulling context should be checked with both values of includeMessage.

A test should also pin down that a fully populated plan yields the same map as before, with and without a spread plan. It should check that a section or source with a null id still yields a payload with a null in the corresponding list rather than an exception. That last check guards the boundary I chose, so a later tightening does not slip in unnoticed.

@@ -42,11 +42,24 @@
     * Keys are added in this order: surface, context_model, section_plan, evidence_map,
     * consistency_guard, style_persona, safety_layer and reading_composer, followed by spread_plan
     * only when a spread plan is present.
+    *
+    * @throws IllegalStateException when a part the payload reads from is missing: the surface,
+    *    the context, the section list or one of its sections, the evidence set, its item list or
+    *    one item or its source, the persona or the composer. The message names the missing part
+    *    and, for list entries, the zero-based index of the entry.
     */
    public final LinkedHashMap toPayload(boolean includeMessage) {
+      if (this.surface == null) {
+         throw missingPart("surface");
+      }
+
       pj3 surfaceEntry = new pj3("surface", this.surface.id);
       rx2 context = new rx2();
       ReadingContext readingContext = this.context;
+      if (readingContext == null) {
+         throw missingPart("context");
+      }
+
       // When includeMessage is false, the context model carries only has_birth_chart_basics;
       // zodiac_sign and focus_area are added only when it is true.
       if (includeMessage) {
@@ -57,19 +70,48 @@
       context.put("has_birth_chart_basics", readingContext.hasBirthChartBasics);
       pj3 contextEntry = new pj3("context_model", context.b());
       Iterable sections = this.sections;
+      if (sections == null) {
+         throw missingPart("section list");
+      }
+
       ArrayList sectionIds = new ArrayList<>(ve0.L0(sections));
-
-      // Section ids keep the order of the sections list.
+      // Section ids keep the order of the sections list. The index is only kept to name a missing
+      // section in the error message.
+      int sectionIndex = 0;
+
       for (SectionItem section : (Iterable<SectionItem>)sections) {
+         if (section == null) {
+            throw missingPart("section at index " + sectionIndex);
+         }
+
          sectionIds.add(section.id);
+         sectionIndex++;
       }
 
       pj3 sectionEntry = new pj3("section_plan", sectionIds);
+      if (this.evidence == null) {
+         throw missingPart("evidence set");
+      }
+
       Iterable evidenceItems = this.evidence.items;
+      if (evidenceItems == null) {
+         throw missingPart("evidence item list");
+      }
+
       ArrayList evidenceIds = new ArrayList<>(ve0.L0(evidenceItems));
+      int evidenceIndex = 0;
 
       for (EvidenceItem item : (Iterable<EvidenceItem>)evidenceItems) {
+         if (item == null) {
+            throw missingPart("evidence item at index " + evidenceIndex);
+         }
+
+         if (item.source == null) {
+            throw missingPart("source of evidence item at index " + evidenceIndex);
+         }
+
          evidenceIds.add(item.source.id);
+         evidenceIndex++;
       }
 
       pj3[] payload = new pj3[8];
@@ -86,8 +128,16 @@
       // safety fields hold.
       Boolean enabled = Boolean.TRUE;
       payload[4] = new pj3("consistency_guard", enabled);
+      if (this.persona == null) {
+         throw missingPart("persona");
+      }
+
       payload[5] = new pj3("style_persona", this.persona.id);
       payload[6] = new pj3("safety_layer", enabled);
+      if (this.composer == null) {
+         throw missingPart("composer");
+      }
+
       pj3[] composerEntries = new pj3[1];
       composerEntries[0] = new pj3("output_contract", this.composer.outputContract);
       payload[7] = new pj3("reading_composer", fy2.O0(composerEntries));
@@ -106,6 +156,14 @@
       return result;
    }
 
+   /**
+    * Builds the exception toPayload throws when a part of the plan it reads from is missing, so
+    * every such failure names the part and reads the same way.
+    */
+   private static IllegalStateException missingPart(String part) {
+      return new IllegalStateException("ReadingPlan cannot build its payload: " + part + " is missing");
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
